When a report request comes back with an HTTP error whose body cannot be read, the report dialog never gets an answer. The failure is printed to the log and dropped, so the listener that the request code was meant for is never told that anything went wrong. All four report calls carry this flaw, and each has its own copy of the same error handling, so they drift apart easily. Every call, fetch or save, should always report its outcome to the caller, and the log messages we rely on today should stay exactly as they are.

Each of the four methods enqueues a Retrofit call and gives it its own anonymous `Callback`. On an unsuccessful response, each callback opens a `try` block. The block logs `response.errorBody().string()` through Timber and then calls `Utility.callRemoteCallListenerErrorOnResponseError`. The matching `catch (IOException e)` does nothing but `e.printStackTrace()`. The comment in the comment-options fetch says this outright: when the body read throws, the listener is not called. That is the defect. The caller sets up a request code such as `SAVE_REPORT_REQUEST_CODE` or `GET_COMMENT_REPORT_OPTIONS`, passes itself as the listener, and then waits for `onActivityResult` with that code. When the read fails it waits forever.

Reading the body can fail in real conditions. The error body streams off the connection, and a connection dropped mid-read or a malformed encoding turns `string()` into an `IOException`. The dialog is probably showing a progress state while it waits, and the user gets no way out of it other than dismissing the sheet.

The handler sits inside the `try` for a reason that probably goes beyond habit. `Utility.callRemoteCallListenerErrorOnResponseError` may itself declare `IOException`, likely because it reads the error body to build its message. I have to check that, and the solution has to compile either way. If I moved the utility call outside the `try`, it would break whenever the method declares the checked exception. If I wrapped it in its own `catch (IOException)`, it would break whenever the method doesn't. What compiles in both cases is one `try` that holds both the body read and the utility call, as now. The only difference is what the `catch` does.

The `catch` must still reach the listener. This class already has the right tool. `Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, listener)` is what every `onFailure` uses to turn a `Throwable` into an error callback. It is called there without any `try`, so it declares no checked exceptions. An `IOException` is a `Throwable`, so I can hand it straight over. After printing the stack trace as before, the `catch` passes the exception to that helper with the same request code. The listener then hears about the failed read as an error, just as it would hear about a transport failure.

Fixing this in four nearly identical places is the second half of the problem. The four `else` branches differ only in the wording of the log line. The four `onFailure` bodies differ only in theirs, and only the first fetch carries explanatory comments. Any fix repeated four times by hand is one the next change forgets to copy. I want the error-reply handling and the transport-failure handling written once, as two private methods on the repository, with each callback reduced to a single call into them. The anonymous callbacks already capture `context`, `requestCode` and `onActivityResultListener`, so they can pass those along unchanged.

I could go further and replace the four anonymous callbacks with two reusable callback classes, one for option lists and one for saves. That would also fold the success branches together. But the success branches are short and differ in substance: the fetches build an `Intent` with the `report_options` extra, and the saves pass null data. Folding them would change more than this problem asks. Sharing only the two error paths puts the fix in one place and leaves the success handling as readable as it is today.

The log lines need care, since they are text people search for. The error-reply messages read "could not fetch comment report options because: %s", "could not fetch property report options because: %s", "could not save comment report because: %s" and "could not save property report because: %s". The failure messages use "get" for the fetches and "save" for the saves, and carry a trailing space after the final `%s`. I give each helper an action phrase and keep the surrounding wording in the format string. The error helper logs "could not %s because: %s", and the failure helper logs "could not %s because: %s " with the trailing space. With the actions "fetch comment report options", "get comment report options", "save comment report" and so on, the output matches character for character.

The helpers take the response as `Response<?>`. The utility already accepts both `Response<List<ReportOption>>` and `Response<ServerResponse>`, so its parameter must be raw, a wildcard or a type parameter. A `Response<?>` argument fits all three.

Here is one example. A save for a property report gets a 500, and reading its error body throws `IOException("unexpected end of stream")`. Today the stack trace is printed, nothing else happens, and the sheet never learns the outcome for `SAVE_REPORT_REQUEST_CODE`. After the fix the stack trace is still printed, and the listener then gets an error callback for `SAVE_REPORT_REQUEST_CODE` built from that exception by `callRemoteCallListenerErrorOnResponseException`.

The other example checks that the common path is untouched. The comment-options fetch gets a 404 whose body reads "not found". Today the log shows "could not fetch comment report options because: not found" and `callRemoteCallListenerErrorOnResponseError` runs with `GET_COMMENT_REPORT_OPTIONS`. After the fix the same text is logged and the same utility runs with the same arguments, in the same order: log first, then utility. That order matters if the utility re-reads the body, which it probably does. I am not changing it.

There is one edge case. Suppose `callRemoteCallListenerErrorOnResponseError` declares `IOException` and manages to notify the listener before throwing. The listener would then get two callbacks. I consider that unlikely, because any read that throws would come before the result is built. It is still worth confirming when checking that method's signature. A transport failure still runs `Utility.handleNoInternet` first, then the log line, the stack trace and the exception callback, in the order `onFailure` uses today.

The success branches stay as they are. The options list is still copied into an `ArrayList` under the `report_options` key with `RESULT_OK`, and the saves still send `RESULT_OK` with null data. The public signatures of the two fetches and the package-private signatures of the two saves do not change, so the dialog fragment's calls compile and behave the same.

The comment inside the first fetch that says the listener is not called becomes false, so it goes away with the duplicated block. The explanation of the failure path moves onto the new error helper. The transport-failure comment moves onto the failure helper. The class header gets one more sentence saying that the error handling is shared and that every call reaches the listener even when the body cannot be read.

A test should mock an unsuccessful `Response` whose `errorBody().string()` throws. For each of the four methods, it should check that the listener gets exactly one callback carrying the request code that was passed in. A second case with a readable body should check that the logged text and the utility call are unchanged. A failure case should check that `onFailure` still sends the throwable to the exception helper with the right request code.

@@ -5,7 +5,8 @@
  * request code so the caller can tell the replies apart. Success calls the listener with
  * `RESULT_OK`, attaching the options list for fetches or null data for saves. HTTP errors and
  * transport failures are logged and then handed to `Utility` helpers, which report the error to
- * the same listener.
+ * the same listener. That error handling is shared by all four calls, so every call reaches the
+ * listener, even when the body of an error reply cannot be read.
  */
 package alex.mkeja.reports;
 
@@ -53,27 +54,14 @@
 
 
                 } else {
-                    // Reading `errorBody().string()` can throw `IOException`; in that case the
-                    // catch below only prints the trace, and the listener is not called.
-                    try {
-                        Timber.d("could not fetch comment report options because: %s", response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, onActivityResultListener);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportResponseError(context, requestCode, "fetch comment report options", response, onActivityResultListener);
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReportOption>> call, Throwable t) {
-                // Transport failures, such as no network, go first to the no-internet handler and
-                // then to the listener as an error.
-                Utility.handleNoInternet(context, t);
-                Timber.d("could not get comment report options because: %s ", t.getMessage());
-                t.printStackTrace();
-                Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, onActivityResultListener);
+                reportFailure(context, requestCode, "get comment report options", t, onActivityResultListener);
             }
         });
 
@@ -100,23 +88,14 @@
 
 
                 } else {
-                    try {
-                        Timber.d("could not fetch property report options because: %s", response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, onActivityResultListener);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportResponseError(context, requestCode, "fetch property report options", response, onActivityResultListener);
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<ReportOption>> call, Throwable t) {
-                Utility.handleNoInternet(context, t);
-                Timber.d("could not get property report options because: %s ", t.getMessage());
-                t.printStackTrace();
-                Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, onActivityResultListener);
+                reportFailure(context, requestCode, "get property report options", t, onActivityResultListener);
             }
         });
 
@@ -142,22 +121,13 @@
                     onActivityResultListener.onActivityResult(requestCode, Activity.RESULT_OK, null);
 
                 } else {
-                    try {
-                        Timber.d("could not save comment report because: %s", response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, onActivityResultListener);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportResponseError(context, requestCode, "save comment report", response, onActivityResultListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Utility.handleNoInternet(context, t);
-                Timber.d("could not save comment report because: %s ", t.getMessage());
-                t.printStackTrace();
-                Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, onActivityResultListener);
+                reportFailure(context, requestCode, "save comment report", t, onActivityResultListener);
             }
         });
     }
@@ -178,23 +148,44 @@
                     onActivityResultListener.onActivityResult(requestCode, Activity.RESULT_OK, null);
 
                 } else {
-                    try {
-                        Timber.d("could not save property report because: %s", response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, onActivityResultListener);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportResponseError(context, requestCode, "save property report", response, onActivityResultListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Utility.handleNoInternet(context, t);
-                Timber.d("could not save property report because: %s ", t.getMessage());
-                t.printStackTrace();
-                Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, onActivityResultListener);
+                reportFailure(context, requestCode, "save property report", t, onActivityResultListener);
             }
         });
     }
+
+    /**
+     * Logs an unsuccessful HTTP reply as "could not `action` because: <error body>" and hands it
+     * to the listener as an error. Reading `errorBody().string()` can throw `IOException`; in that
+     * case the read failure itself is reported to the listener, so the caller always hears back
+     * for its request code.
+     */
+    private void reportResponseError(Context context, int requestCode, String action, Response<?> response,
+                                     OnActivityResultListener onActivityResultListener) {
+        try {
+            Timber.d("could not %s because: %s", action, response.errorBody().string());
+            Utility.callRemoteCallListenerErrorOnResponseError(context, response, requestCode, onActivityResultListener);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utility.callRemoteCallListenerErrorOnResponseException(context, e, requestCode, onActivityResultListener);
+        }
+    }
+
+    /**
+     * Handles a transport failure for any report call. Failures such as no network go first to
+     * the no-internet handler and then to the listener as an error.
+     */
+    private void reportFailure(Context context, int requestCode, String action, Throwable t,
+                               OnActivityResultListener onActivityResultListener) {
+        Utility.handleNoInternet(context, t);
+        Timber.d("could not %s because: %s ", action, t.getMessage());
+        t.printStackTrace();
+        Utility.callRemoteCallListenerErrorOnResponseException(context, t, requestCode, onActivityResultListener);
+    }
 }
